Fragments built on the shared base can only ever move forward through pages. Once load-more has run, `page` never returns to 1. So a list cannot be reloaded from its start, and a pager-rebuilt view without retainState fetches whatever page the old view had reached. The login state is also read only once, at creation. A tab that stays alive while the user logs in or out keeps showing data for the old state. I want a way to reload from the first page, and rebuilt views should start at page 1. Fragments should also be able to opt in to reloading when the login state has changed by the time they are back on screen.

Today `page` starts at 1 and the only thing that touches it is the load-more listener installed by initSCRecyclerView, which increments it and then calls initData. The field comment even says nothing resets it. initData is the single entry point a subclass offers for fetching, and it reads `page` to decide which slice to ask for. So once `page` has moved, the subclass has no shared way to say "start over", short of writing `page = 1` itself before calling initData, and each fragment would do that slightly differently.

There is a second place where the stale value hurts. When retainState is false and the pager destroys and recreates the view, onCreateView inflates a new layout, binds it and runs initView and initData again. It does not touch `page`. Suppose a user scrolled a list through two load-mores, so `page` is 3. A rebuilt view then starts by fetching page 3 into an empty list, which is almost certainly not what anyone wants. A freshly inflated view should begin at the first page. I will set `page = 1` just before initView on the non-retained path. Putting it before initView rather than before initData means a subclass that deliberately picks a starting page in initView still wins. The retained path returns early and never reaches that line, so a kept view keeps both its data and its page, as it does now.

For the explicit reload I want one public method, `refresh`, that sets `page` back to 1 and calls initData. It is the natural counterpart to the anonymous onLoadMore: one moves forward a page, the other goes back to the start. It must not run before there is a view, because initData in the subclasses probably fills bound views and adapters. Rather than test rootView, I will test getView(). rootView is never cleared, so after the pager tears a non-retained view down it still points at the dead layout. getView() is non-null only between onCreateView and onDestroyView, which is exactly the window where a reload makes sense. A call outside it simply does nothing.

The login part rests on `loginState`, which onCreate sets to 1 or 0 from UserUtils.isLogin and never updates. Fragments such as a "mine" tab or a shelf are probably kept alive inside a host activity while the login screen is a separate activity. A fragment created while logged out keeps `loginState` at 0 and keeps its logged-out data after the user signs in and comes back. I considered registering for a login event on the bus. But the base only registers when a subclass declares a @Subscribe method, and there is no event type here to rely on. Re-reading the state when the fragment is back in view needs nothing outside this class and works whichever way the login happened.

"Back in view" has two meanings for fragments. One is onResume, which fires when the host activity returns from the login screen. The other is onHiddenChanged with hidden false, which is how tabs switched by show and hide learn they are visible again; those fragments get no onResume on a tab switch. I will route both into one private check. The check also skips fragments for which isHidden() is true. When the activity resumes, every fragment in it resumes, hidden tabs included. Without that condition every tab would reload at once instead of each reloading when it is actually shown.

The check compares the current UserUtils.isLogin result, folded to 1 or 0 the same way onCreate does, against `loginState`. If they differ it stores the new value first and then calls a protected hook, onLoginStateChanged, passing whether the user is now logged in. The default hook calls refresh. Storing first matters for two reasons. A subclass override that reads `loginState` sees the new value. And if the hook somehow leads back into the check, the states already match and nothing repeats.

This has to be opt-in. Changing every fragment to reload on resume would alter network traffic and scroll positions in screens that never asked for it. It would also change what `loginState` means for subclasses that may read it as "state at creation". So there is a public boolean, `reloadOnLoginChange`, false by default, set in the same style as retainState. When it is false the check returns immediately and `loginState` is never rewritten, so existing fragments behave exactly as now. The exception is that a rebuilt non-retained view starts at page 1, which is part of what is asked. The flag can be set any time before the fragment comes back into view; it is read on each resume or show.

An example with values. A fragment with the flag set is created while logged out, so `loginState` is 0 and `page` is 1. The user loads one more page (`page` 2), opens the login activity, signs in and returns. Today onResume does nothing, `loginState` stays 0 and the list still holds the two logged-out pages. With the change, onResume finds isLogin true, so 1 differs from 0. `loginState` becomes 1, onLoginStateChanged(true) runs, refresh sets `page` to 1 and initData fetches the first page again. Returning a second time without a change finds 1 equal to 1 and does nothing.

A second example without the flag. A non-retained fragment reaches `page` 3, the pager drops its view and later recreates it. Today initView and initData run with `page` at 3. With the change they run with `page` at 1. onResume still leaves `loginState` alone because the flag is off.

The edge cases are mostly about timing. A load-more reply that was in flight when refresh ran will still reach initInfo through callback. The subclass will then see data for page 2 after having asked for page 1. The base has no request tracking to cancel it, and adding that is a different job. Because the increment comes before the fetch and refresh sets `page` to 1 before its own, the next load-more after a refresh asks for page 2 as expected. Whether initInfo clears the list when `page` is 1 is up to each subclass; most probably already do so, since that is how their first load works. That still has to be checked for any fragment that turns the flag on. A fragment that is never resumed or shown again after a login change simply keeps the old state until it is, which is fine.

The comments need updating with the behaviour. The file header's note about initSCRecyclerView should say that a refresh starts again from page 1 and describe the optional reload on login change. The class comment gains a sentence about the flag. The `page` comment must stop saying nothing resets it. The `loginState` comment must say it is checked again on resume or show when the flag is set. The inline note in onLoadMore about the page rising before the fetch stays true and needs no change.

A test should pin down four things. First, refresh with a view sets `page` to 1 and calls initData exactly once, and does nothing without a view. Second, a non-retained recreation enters initData with `page` 1, while a retained one does not run initData at all. Third, with the flag off, a changed login state on resume leaves `loginState` untouched and makes no call. Fourth, with the flag on, a change triggers one reload on resume, none while the fragment is hidden, and one when onHiddenChanged(false) arrives, with `loginState` already holding the new value inside the hook.

Nothing here touches the request parameters, the response listener or the event bus registration, so what subclasses send to the server and how replies are delivered stays as it is.

@@ -2,7 +2,9 @@
  * Base for the app's fragments. onCreate records whether the user is logged in and registers for
  * events only if the subclass declares an @Subscribe method; onCreateView then reads the top
  * cutout inset into notchHeight before the init steps. initSCRecyclerView wires a grid list's
- * load-more to page and initData, so initData must read page to fetch the right one.
+ * load-more to page and initData, so initData must read page to fetch the right one; refresh and
+ * each freshly inflated view start again from page 1. With reloadOnLoginChange set, a login or
+ * logout noticed when the fragment comes back into view reloads the first page.
  */
 package com.valvadex.com.base;
 
@@ -36,7 +38,8 @@
 /**
  * Inflates initContentView, binds its views, then runs initView and initData. Replies to requests
  * sent with callback reach initInfo. A fragment with retainState keeps its view and data when the
- * pager destroys and recreates its view.
+ * pager destroys and recreates its view. A fragment with reloadOnLoginChange reloads its first
+ * page when it resumes or is shown again after the user has logged in or out.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -48,7 +51,8 @@
     public ReaderParams params;
     public ReaderParams readerParams;
     /**
-     * Starts at 1 and grows by one on each load-more; nothing here resets it.
+     * Starts at 1 and grows by one on each load-more; refresh and each freshly inflated view set
+     * it back to 1.
      */
     public int page = 1;
     /**
@@ -61,9 +65,16 @@
      */
     public int notchHeight;
     /**
-     * 1 if logged in when the fragment was created, else 0; not refreshed later.
+     * 1 if logged in when the fragment was created, else 0. Checked again on resume and when
+     * shown only if reloadOnLoginChange is set; otherwise not refreshed later.
      */
     public int loginState;
+    /**
+     * When set, a login state found on resume or show that differs from loginState updates it and
+     * calls onLoginStateChanged, which reloads from the first page by default. Off unless a
+     * subclass turns it on.
+     */
+    public boolean reloadOnLoginChange;
     public HttpUtils.ResponseListener callback = new HttpUtils.ResponseListener() {
         @Override
         public void onResponse(String result) {
@@ -118,6 +129,9 @@
         if (notchHeight == 0 && cutout != null) {
             notchHeight = cutout.getSafeInsetTop();
         }
+        // A fresh view shows the list from its start, even if an earlier view had loaded more
+        // pages; initView may still choose another starting page.
+        page = 1;
         initView();
         initData();
         return rootView;
@@ -134,6 +148,55 @@
         // made.
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show and hide get no onResume, so being shown counts as coming back.
+        if (!hidden) {
+            checkLoginState();
+        }
+    }
+
+    /**
+     * Called when reloadOnLoginChange is set and the login state differs from loginState, which
+     * already holds the new value. Reloads from the first page by default.
+     */
+    protected void onLoginStateChanged(boolean loggedIn) {
+        refresh();
+    }
+
+    /**
+     * Sets page back to 1 and asks initData for it. Does nothing while there is no view, since
+     * initData may fill bound views.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Hidden fragments are skipped so that each tab reloads when it is actually shown.
+     */
+    private void checkLoginState() {
+        if (!reloadOnLoginChange || getView() == null || isHidden()) {
+            return;
+        }
+        int current = UserUtils.isLogin(activity) ? 1 : 0;
+        if (current != loginState) {
+            loginState = current;
+            onLoginStateChanged(current == 1);
         }
     }
 
